The single-wheel picker only opens properly when every launch value is right. If the start index falls outside the list, the screen comes up with no title and an unfilled wheel, and with no items at all, tapping Complete crashes. If the system rebuilds the screen, the wheel jumps back to the caller's start index and the user's scrolling is lost.

The title should always appear, an out-of-range start index should land on the nearest row, Complete should be unavailable when there is nothing to choose, and the wheel position should survive a rebuild. Valid launches must behave as they do now.

The weakness sits in initData, which treats reading the extras, checking them and drawing the screen as one straight run with early exits. It leaves if the intent is null, if the display data is not a Data instance, if the list is null or empty, or if index1 is below zero or at or past the list size. Every exit comes before the title is set, and the existing comment even says that neither the title nor the text gap is applied when a check fails.

These conditions are not equally serious, yet they get the same answer. A missing list really does leave nothing to put on the wheel. A start index that is off by one does not: the items are there, the title is there, and only the opening row is in doubt. Giving up on the whole screen for that is out of proportion, and the title has nothing to do with either check.

Take a list of five items with a start index of 5, which a caller can easily hold if it remembered a position and the list has since become shorter. Today 5 >= 5 is true, so the method returns, no labels are built, setDisplayedValues is never reached and the title is not set. With the nearest-row rule, the smaller of 5 and 4 is 4, the larger of 0 and 4 is still 4, and the wheel opens on the fifth item under its title. A start index of -1, a natural way to say that nothing has been picked yet, fails the same check today and opens on row 0 afterwards.

What Complete does in that state is worse than the blank look. The handler reads numberPicker1.getValue() and returns data1.get(ret) without knowing whether the wheel was ever filled. With a good list and a bad index, data1 is already assigned, so an untouched wheel probably reports 0 and the caller receives the first item although the user never saw it. With no Data at all, data1 is still null and the same line throws a NullPointerException. With an empty list there is no index for which get can succeed.

For the empty case I prefer to disable Complete rather than let the tap through and ignore it. A button that accepts a tap and does nothing is confusing, and finishing with a cancelled result would give Complete a second meaning that callers do not expect. A disabled view does not deliver clicks, so the lookup in onClick is only reached when there are items, and I want a short comment there saying so. Whether the button also looks dimmed depends on its text colour in the layout, which still has to be checked; the behaviour is right either way.

For the index I considered sending every bad value to row 0, since 0 is already the default when the extra is absent. Clamping is better for an index past the end, because a remembered position that has fallen off a shortened list is closer to the last row than to the first. For negative values the two rules agree. Clamping also leaves every valid index exactly as it is, so an ordinary launch opens on the same row as now.

The other gap is recreation. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and always works from the intent. Android keeps the launch intent when it rebuilds an activity, so the wheel goes back to the caller's start index whatever the user had scrolled to. If this screen is locked to one orientation, rotation will not trigger it, but another configuration change or the process being reclaimed in the background still can.

So the screen has to write the wheel position in onSaveInstanceState and prefer it over the extra on the way back in. If a caller passes 1 and the user has scrolled to row 3 when the screen is rebuilt, the present code calls setValue with 1 again. With the saved value, the starting row is 3. The saved value goes through the same clamp as the extra, which costs nothing and means there is a single place that decides what a legal row is.

I want the saved position under its own private key instead of reusing KEY_CURRENT_INDEX_1. That name is part of the contract with callers, as an extra, and the saved state belongs only to this screen. Sharing it would work technically, because a Bundle and an intent are separate containers, but it would blur what a caller may set. When there are no items, nothing is written, since the wheel was never set up and its value means nothing.

The structure follows from this. initData becomes the short sequence: title, extras, enable or disable Complete, then the wheel. Reading the extras, choosing the starting row and filling the wheel each get a method of their own, so a failed condition affects only the step it concerns. Setting the title first is safe because onCreate runs initView before initData. The starting row is passed to the wheel setup as an argument, so index1 keeps meaning what the caller asked for.

The wheel setup itself should not change. The labels still follow list order, the displayed values are still set before the minimum and maximum, and the wrap setting is still applied only when the extra differs from -1. I am wary of reordering calls on a custom NumberPicker whose setters may depend on each other, so only the value handed to setValue gets a new source. The text gap is still set last, and now takes effect for a corrected index as well.

On compatibility, the order batch screens and the keyword price batch screen build a SinglePickerActivity.Data and start this activity with it. That class, the public keys and the two result extras all stay as they are. What a caller could notice is limited to launches that are broken today: a bad index now opens a filled wheel, and confirming it straight away returns the corrected row with its index. I think that is what such a caller wants, because the user can see the row before confirming.

I declare onSaveInstanceState public, the same visibility onCreate has here. The platform method is protected and widening it is always allowed, whereas a narrower declaration would fail to compile if the base activity has already opened it up. It calls super first so that whatever the base class and the view hierarchy store is kept. If the custom wheel saved a value of its own, it would be the same position, so the two could not disagree.

Tests should pin the starting row for a five-item list: 2 stays 2, 5 becomes 4, -1 becomes 0, and an absent extra gives 0, each with the title present. With an empty list and with no Data extra, the title should still appear, Complete should be disabled, and Cancel should close the screen. A recreation test should start at 1, move the wheel to 3, rebuild the activity and expect 3, then confirm and check that the returned item and index both belong to row 3.

@@ -2,8 +2,9 @@
  * Offers a single wheel of WheelData names under a caller-supplied title, with the items passed in
  * as a serialized Data wrapper, and returns the chosen item together with its index. onCreate
  * loads the layout, initView binds the buttons, wheel and title, and then initData reads the
- * extras and configures the wheel, so initView has to run first. Cancel closes without a result,
- * and both exits use the same slide-out animation.
+ * extras and configures the wheel, so initView has to run first. The wheel position is kept when
+ * the system rebuilds the screen. Cancel closes without a result, and both exits use the same
+ * slide-out animation.
  */
 package com.baidu.commonlib.umbrella.ui.activity;
 
@@ -45,6 +46,9 @@
 
     public static final String KEY_RETURN_SELECTED_1 = "return_selected1";
 
+    // Saved-state key for the wheel position. It is private to this screen and not an extra.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Raw wrap extra. The default -1 (extra absent) skips setWrapSelectorWheel, 1 turns wrapping
      * on, and any other value turns it off.
@@ -56,30 +60,57 @@
         public List<WheelData> listData;
     }
 
-    private void initData() {
+    /**
+     * Shows the title, then fills the wheel if there is anything to choose from.
+     *
+     * @param savedInstanceState null on a first start, otherwise the state holding the wheel
+     *                           position from before the screen was rebuilt
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        if (intent != null) {
+            // A missing KEY_PICKER_TITLE extra gives null, which leaves the title text empty.
+            pickerTitle.setText(intent.getStringExtra(KEY_PICKER_TITLE));
+            readExtras(intent);
         }
 
+        // Without items Complete has nothing to return. Cancel still closes the screen.
+        completeBtn.setEnabled(hasItems());
+        if (hasItems()) {
+            setUpWheel(resolveStartIndex(savedInstanceState));
+        }
+    }
+
+    private void readExtras(Intent intent) {
         isWapSelectorWheel = intent.getIntExtra(KEY_TYPE_IS_WRAPSELECTORWHEEL, -1);
         isChangeTextSize = intent.getBooleanExtra(KEY_TYPE_IS_CHANGE_TEXT_SIZE, false);
 
-        Object data = intent.getSerializableExtra(KEY_DISPLAY_DATA_1);
-        if (!(data instanceof Data)) {
-            return;
-        }
-
-        data1 = ((Data) data).listData;
-
         index1 = intent.getIntExtra(KEY_CURRENT_INDEX_1, 0);
 
-        // A failed check returns before the title and the text gap are applied, so neither is set.
-        if ((data1 == null) || (data1.size() == 0) ||
-                (index1 < 0) || (index1 >= data1.size())) {
-            return;
+        Object data = intent.getSerializableExtra(KEY_DISPLAY_DATA_1);
+        if (data instanceof Data) {
+            data1 = ((Data) data).listData;
         }
+    }
 
+    private boolean hasItems() {
+        return (data1 != null) && (data1.size() > 0);
+    }
+
+    /**
+     * Picks the row the wheel opens on. A saved position wins over the caller's start index, and
+     * a value outside the list moves to the nearest row: below 0 gives the first, past the end
+     * gives the last. Needs at least one item.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = index1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index1);
+        }
+        return Math.max(0, Math.min(index, data1.size() - 1));
+    }
+
+    private void setUpWheel(int startIndex) {
         int countOfData1 = data1.size();
         String text[] = new String[countOfData1];
         for (int i = 0; i < data1.size(); i++) {
@@ -97,13 +128,11 @@
         numberPicker1.setDisplayedValues(text);
         numberPicker1.setMinValue(0);
         numberPicker1.setMaxValue(countOfData1 - 1);
-        numberPicker1.setValue(index1);
+        numberPicker1.setValue(startIndex);
 
         if (isWapSelectorWheel != -1) {
             numberPicker1.setWrapSelectorWheel(isWapSelectorWheel == 1);
         }
-        // A missing KEY_PICKER_TITLE extra gives null, which leaves the title text empty.
-        pickerTitle.setText(intent.getStringExtra(KEY_PICKER_TITLE));
         // 10 dp of spacing converted to pixels for the screen density, for example 30 px at
         // density 3.
         numberPicker1.setTextGap(UIUtils.dp2px(this, 10.0F));
@@ -124,6 +153,8 @@
         if (vId == R.id.time_picker_complete) {
             int ret = numberPicker1.getValue();
             Intent intent = new Intent();
+            // Complete is enabled only when data1 has items, so the wheel is set up by now and
+            // its value is a valid position in the list.
             intent.putExtra(KEY_RETURN_SELECTED_1, data1.get(ret));
             // The index is returned along with the item, under the same key used to pass in the
             // start index, so a caller can pass it back as KEY_CURRENT_INDEX_1 next time.
@@ -145,7 +176,16 @@
         setContentView(R.layout.single_picker_layout);
         hideActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items the wheel is never set up, so it has no position worth keeping.
+        if (hasItems()) {
+            outState.putInt(STATE_SELECTED_INDEX, numberPicker1.getValue());
+        }
     }
 
     @Override
